When a site or channel is cloned, group entries in the ACL survive only if groupMap names each source group exactly. Sites whose groups share a naming scheme therefore need one mapping per group, and any group that is forgotten silently loses its entry on the clone. Let a groupMap key ending in an asterisk cover every group whose name starts with the text before it, with an asterisk at the end of the value carrying over the rest of the name. Exact mappings must keep priority and behave as now, and the most specific wildcard should win.

The group branch of getACL reads the agent's name into sourceGroup and asks groupMap for precisely that string. The comment below the lookup says what follows: a group that is unmapped, or mapped to an empty string, loses its entry. So the map has to enumerate every group that appears in any ACL being cloned, and the outcome of an omission is a missing entry, not a complaint. For a site whose groups all start with the same prefix, the person filling in the map is writing out the same substitution again and again.

Take a group named siteA-editors and a map holding only siteA-* to siteB-*. Under the present lines, get("siteA-editors") returns null, because the asterisk is just another character in a key, and the entry fails the non-null test and is left out. With the new lookup the key is read as the prefix siteA-, the group name starts with it, the remainder is editors, and the target becomes siteB-editors. The entry then passes the same test and is kept under the new name.

I want the rule to live in the lookup itself. The two clone actions, CACreateSite and CACreateChannel, both call getACL, and the site action hands it the user, a channel reference and groupMap. If I resolve wildcards there, neither caller has to change and the signature stays as it is. The alternative is to expand the map before the call, but that needs a list of all source groups in advance, whereas getACL already meets each group name as it goes through the entries. A separate parameter for prefix rules would also work, yet it would split one mapping over two places and raise the question of which one has priority.

Full regular expressions are another possibility, and I decide against them. Group names may well contain dots or other characters that mean something in a pattern, so an ordinary name could start matching things nobody intended. A single trailing asterisk covers the shared-prefix case, is easy to explain in the class comment, and needs nothing beyond startsWith and substring.

Exact entries have to come first, and the check must be containsKey, not a comparison of the value with null. A key that is present with an empty or null value means that the group is to be dropped today, and that has to remain so even when a wildcard would also match. With siteA-* to siteB-* and siteA-legal to an empty string, siteA-legal still loses its entry while siteA-editors is renamed. That gives the person writing the map a way to carve exceptions out of a broad rule.

When several wildcards match, the longest prefix wins. Iteration order cannot decide this, since a plain Map promises none, and the same clone could otherwise come out differently with another map implementation. Two different keys that both match one group name cannot have prefixes of equal length, because both would be the same leading part of that name, so there are no ties to settle. With * to * alongside siteA-* to siteB-*, siteA-authors becomes siteB-authors and auditors stays auditors.

The value side has a few forms worth stating. Without a trailing asterisk, all matching groups go to that one name, so several entries in the new ACL can refer to the same group; two exact keys with the same value already lead to that today, and I leave it alone. An empty value drops every matching group, through the check that already exists. If the value is only an asterisk, the prefix is stripped, and a group whose name equals the prefix ends up with an empty target and is dropped too. An asterisk in the value of an exact key stays literal, because that value is returned untouched.

One change is visible for existing maps: a key that ends in an asterisk used to match only a group with that literal name, and now it also covers others. Such a group still finds its own entry through the exact check. I consider names like that improbable, but the class comment should spell out the new meaning, and the comment on getACL should say that a mapping can be exact or by wildcard. Maps with no such key resolve exactly as they do now, as the scan skips all their keys and yields null.

Tests should pin down the rename through a wildcard, an exact entry beating a wildcard in both the renaming and the dropping case, and the longest prefix winning with the map filled in either order. I would add a value without an asterisk, an empty wildcard value, and a group that nothing matches, which must still be left out. The scan only runs for groups without an exact entry and is linear in the size of the map, which is probably small, so I see no reason to prepare the patterns beforehand.

@@ -18,9 +18,17 @@
 /**
  * Base class for the site and channel clone actions. Every subclass requires groupMap, which is
  * used to remap group entries in cloned ACLs.
+ * <p>
+ * A key of groupMap is either the exact name of a source group or a prefix followed by "*", which
+ * covers every group whose name starts with that prefix. If the value of such a key also ends in
+ * "*", the rest of the source name is carried over: {"siteA-*" -> "siteB-*"} maps siteA-editors to
+ * siteB-editors. An exact key wins over a wildcard, and a longer prefix wins over a shorter one.
  */
 public abstract class CACreateSiteChannel extends ConcreteCloneAction implements SiteCloneConstants {
 	private static final long serialVersionUID = -3901315826796203175L;
+
+	/** Ends a groupMap key that stands for a prefix, and a value that keeps the rest of the name. */
+	private static final String GROUP_WILDCARD = "*";
 
 	public CACreateSiteChannel(String sourceObjectId) {
 		super(sourceObjectId);
@@ -33,7 +41,8 @@
 	/**
 	 * Builds the ACL for a cloned object from the source object's ACL.
 	 * An entry for the creator of the source object is given to the given user;
-	 * a group entry is kept only if the group is mapped, and then uses the mapped group.
+	 * a group entry is kept only if the group is mapped, by its exact name or by a wildcard,
+	 * and then uses the mapped group.
 	 * All other entries are copied as they are.
 	 */
 	protected AccessControlList getACL(
@@ -61,7 +70,7 @@
 			}
 			else if (agent.isGroup()){
 				String sourceGroup = agent.getName();
-				String targetGroup = groupMap.get(sourceGroup);
+				String targetGroup = resolveTargetGroup(sourceGroup, groupMap);
 				// Groups that are unmapped or mapped to an empty string lose their entry. For
 				// example, {"editors" -> ""} drops the editors entry.
 				if (targetGroup != null && targetGroup.length() > 0){
@@ -82,4 +91,35 @@
 		return targetACL;
 	}
 
+	/**
+	 * Finds the target group for a source group, or null if no key of groupMap covers it.
+	 * An exact key always wins, even if its value is empty and so drops the group. Otherwise the
+	 * wildcard key with the longest matching prefix is used, whatever the order of the map.
+	 */
+	private static String resolveTargetGroup(String sourceGroup, Map<String, String> groupMap) {
+		if (groupMap.containsKey(sourceGroup)) {
+			return groupMap.get(sourceGroup);
+		}
+		String bestPrefix = null;
+		String bestTarget = null;
+		for (Map.Entry<String, String> mapping : groupMap.entrySet()) {
+			String key = mapping.getKey();
+			if (key == null || !key.endsWith(GROUP_WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - GROUP_WILDCARD.length());
+			if (sourceGroup.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestTarget = mapping.getValue();
+			}
+		}
+		if (bestTarget == null || !bestTarget.endsWith(GROUP_WILDCARD)) {
+			return bestTarget;
+		}
+		// Swap the matched prefix for the target prefix and keep the rest of the name.
+		String targetPrefix = bestTarget.substring(0, bestTarget.length() - GROUP_WILDCARD.length());
+		return targetPrefix + sourceGroup.substring(bestPrefix.length());
+	}
+
 }
